The filter screen treats choices that are not yet applied carelessly. If the screen is recreated, for example by a rotation, it starts again from the selections the caller passed: everything picked since then is gone, a Reset is undone, and filters that were already loaded are fetched again. Nothing on the screen shows that there are unapplied choices either.

Keep unapplied choices and already loaded filters when the screen is recreated. Also show on the Apply button, in brackets after its text, how many choices differ from those the screen was opened with. What Apply returns to the caller must stay the same.

The screen works on two maps: filterData for query parameters and filterDataCategory for category levels. Each selection callback changes one of them directly, and Apply is the only thing that hands them back. Between opening the screen and pressing Apply, those two maps are the sole record of what the user has done.

That record is fragile. onCreate receives a savedInstanceState but only passes it to super. It then calls readIntentExtras, which assigns filterData from the intent extra and does the same for the category map when the caller passed one. A recreated screen follows exactly the same path, so it comes back with the choices it was opened with, not the ones on display a moment earlier. The load suffers too, because loadByFilterType runs unconditionally.

Take a caller that passes "level" as "3". The user picks "5", so onFilterSelected stores "5" under "level", then picks sort index 3 on a non-survey list, which stores "-name" under the sort parameter. After a rotation, the present code reads the extra again: "level" is "3" and the sort parameter is missing. With saved state, the maps come back as "level" at "5" and the sort parameter at "-name".

Reset is the subtler case. It clears both maps, and after a rotation the caller's selections reappear as if Reset had never been pressed. So restoring must not treat an empty map as nothing saved. Whenever saved state holds a map, that map wins, even when it has no entries. Falling back to the extras for an empty map would look harmless and would bring this very problem back.

For storage I use the activity's saved instance state, not a retained object. It covers a rotation and also the case where the system drops the process while the user is elsewhere. The maps already travel as serializable extras and the lists are already read as parcelable array lists, so no new form of storage is needed. The state keys are separate from the launch keys, so the two bundles cannot be confused.

The loaded lists need a marker of their own. Filter types 0, 1 and 2 ask the presenter to load, and until the answer arrives the screen shows what the intent carried. If I simply saved whatever lists were present, a screen recreated in the middle of a load would mistake the intent's lists for the loaded ones and never finish loading. So onFilterListLoaded records that a result has arrived, and only then are the lists saved and the load skipped next time.

I count a result as loaded only when at least one of the two lists has entries. An empty result probably leads the presenter to show the empty view, and skipping the load would leave that undone. Loading again in that case is what happens today and costs little. When the load is skipped, I call hideEmptyView after initData, because the presenter calls made there may touch the empty view and no later load would put the content back in front.

The second half of the need is that pending choices are invisible. updateButtonTexts gives the Apply button a fixed dictionary text, and none of the callbacks touches it. To tell what is pending I need something to compare with, and the extras are exactly that: the selections in force when the screen opened. I keep the caller's maps untouched as the applied ones and let the callbacks work on copies. Since the extras are read on each creation, the applied maps need no place in the saved state.

I compare against the opening selections and do not just count the entries in filterData. The callers hand over a map of query parameters, and some of those may not be choices made on this screen, so a plain total could claim selections the user never made. A comparison also drops back when the user returns to the earlier value: changing "level" from "3" to "5" gives one, and choosing "3" again gives zero.

Values are compared through their text. The starters accept a map with values of any type, while the callbacks always store strings, so a caller's number 3 and a picked "3" should not count as a change. A missing key stays null and so differs from any stored text, which means both adding and removing a parameter count. The result itself is unaffected, since nothing is converted in the maps that Apply returns.

Category levels count as one change together. onLevelsSelected can set keys "1" to "4" in a single call, and to the user that is one category path, not four decisions. In the example above, the button shows the apply text followed by (2). Calling onLevelsSelected with 5 and three nulls, where no level was passed before, makes it (3), and a deeper level chosen after that leaves it at (3).

The text has to follow every change, so all four selection callbacks and Reset refresh it, and onCreate does so once the maps are restored. updateButtonTexts probably runs from the base class before the extras are read, when all maps are still empty, and it then shows the plain text as now. I reuse the existing "apply" dictionary entry and add only the number, because a new key might have no translation. With nothing pending the button looks as it does today. After a Reset the number covers whatever the caller had passed, which is right, since that is what Apply would now drop.

Callers need no change. Both starters put the same extras, and Apply returns the two maps under the same keys with the same contents; the maps are now copies, but they cross the intent either way. One cost to watch is the size of the saved state, since loaded lists go into it. They are of the same types that callers already send through the intent, so I expect them to fit, but this should be checked against the longest real filter list.

A test should launch the screen with known extras, change a parameter, a sort and a level, recreate it and check that Apply returns the changed maps. It should do the same after Reset and expect both maps empty. With filter type 0, it should check that a finished load is not repeated and that an unfinished one is. For the button, it should pin down the plain text on opening, the count after a change, the return to plain text when the change is undone, and a single count for several levels.

@@ -6,6 +6,10 @@
  * then, depending on the filter type, either asks the presenter to load filters or keeps the
  * passed lists. The adapter gets this activity as its listener, and each selection callback edits
  * one of two maps in place. Apply returns both maps with RESULT_OK, and Reset clears them.
+ *
+ * Until Apply is pressed the choices are only pending. The Apply button shows how many of them
+ * differ from what the caller passed, and the saved instance state keeps them, together with any
+ * filters the presenter has loaded, so that a recreated screen continues where the user left off.
  */
 package com.talsazo.hrd.ui.main.filter
 
@@ -64,6 +68,16 @@
         private const val EXTRA_FILTER_CONTENT_PAGE_NEXT = "EXTRAS_FILTER_CONTENT_PAGE_NEXT"
         private const val EXTRA_FILTER_CONTENT_FILTER_TYPE = "EXTRAS_FILTER_CONTENT_FILTER_TYPE"
 
+        /**
+         * Keys for the saved instance state only; they never appear in the launch intent or in the
+         * result.
+         */
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_FILTER_DATA_CATEGORY = "STATE_FILTER_DATA_CATEGORY"
+        private const val STATE_FILTERS_LOADED = "STATE_FILTERS_LOADED"
+        private const val STATE_FILTER_LIST = "STATE_FILTER_LIST"
+        private const val STATE_FILTER_CATEGORY_LIST = "STATE_FILTER_CATEGORY_LIST"
+
         val filterListExtraKey get() = EXTRA_FILTER_LIST
         val filterDataExtraKey get() = EXTRA_FILTER_DATA
         val filterDataCategoryExtraKey get() = EXTRA_FILTER_DATA_CATEGORY
@@ -119,11 +133,22 @@
     private var filterCategoryList: ArrayList<SubCategory>? = null
     private var contentTypeList: ArrayList<BaseContentType>? = null
     /**
-     * Replaced by the caller's map in readIntentExtras, so edits start from the caller's current
-     * selections.
+     * Replaced by a copy of the caller's map in readIntentExtras, so edits start from the caller's
+     * current selections. After a recreation, restoreState puts the pending choices here instead.
      */
     private var filterData: HashMap<String, Any> = HashMap()
     private var filterDataCategory: HashMap<String, String> = HashMap()
+    /**
+     * The selections as the caller passed them. They are never edited and serve only to tell which
+     * choices are still pending.
+     */
+    private var appliedData: HashMap<String, Any> = HashMap()
+    private var appliedDataCategory: HashMap<String, String> = HashMap()
+    /**
+     * True once the presenter has delivered filters, so filterList and filterCategoryList hold
+     * loaded lists and not the ones from the intent.
+     */
+    private var filtersLoaded = false
     /**
      * Chooses the path in loadByFilterType: 0, 1 and 2 ask the presenter to load, 3 uses the lists
      * from the intent, any other value loads nothing.
@@ -142,6 +167,8 @@
         // them.
         this.filterList = mFilterList
         this.filterCategoryList = mFilterCategoryList
+        // An empty result does not count as loaded, so a recreated screen asks for it again.
+        filtersLoaded = mFilterList.isNotEmpty() || mFilterCategoryList.isNotEmpty()
 
         applyFilterData()
         setupRecyclerView()
@@ -165,6 +192,7 @@
         } else {
             filterData.remove("category-content-type")
         }
+        updateApplyText()
     }
 
     override fun onFilterSelected(value: String, param: String) {
@@ -175,6 +203,7 @@
         } else {
             filterData.remove(param)
         }
+        updateApplyText()
     }
 
     // Survey lists have no "popular" sort option, so the indexes shift by one
@@ -198,6 +227,7 @@
                 3 -> filterData[param] = "-name"
             }
         }
+        updateApplyText()
     }
 
     override fun onLevelsSelected(
@@ -220,6 +250,7 @@
         if (i3 != null) {
             filterDataCategory["4"] = i3.toString()
         }
+        updateApplyText()
     }
 
     // endregion
@@ -272,10 +303,32 @@
         activityComponent.injectExploreFilter(this)
         presenter.attachView(this)
         // Extras are read before initData so the adapter is first configured with the caller's
-        // lists and selections.
+        // lists and selections. On a recreation the saved state then replaces what the user has
+        // changed since, while the applied maps keep the caller's values.
         readIntentExtras()
+        savedInstanceState?.let { restoreState(it) }
         initData()
-        loadByFilterType()
+        updateApplyText()
+        if (filtersLoaded) {
+            // The restored lists are already in the adapter, so no load follows that could bring
+            // the content to the front.
+            hideEmptyView()
+        } else {
+            loadByFilterType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both maps are saved even when empty, since an empty map can be the result of a Reset.
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataCategory)
+        outState.putBoolean(STATE_FILTERS_LOADED, filtersLoaded)
+        if (filtersLoaded) {
+            // Lists from the intent need no saving; they are read from the extras again.
+            outState.putParcelableArrayList(STATE_FILTER_LIST, filterList)
+            outState.putParcelableArrayList(STATE_FILTER_CATEGORY_LIST, filterCategoryList)
+        }
     }
 
     override fun onDestroy() {
@@ -291,11 +344,14 @@
     fun readIntentExtras() {
         intent.extras?.let { b ->
             filterList = b.getParcelableArrayList(filterListExtraKey)
-            filterData = b.getSerializable(filterDataExtraKey) as HashMap<String, Any>
+            // The callbacks edit copies, so the applied maps keep what the caller passed.
+            appliedData = b.getSerializable(filterDataExtraKey) as HashMap<String, Any>
+            filterData = HashMap(appliedData)
             val filterDataCategoryExtra = b.getSerializable(filterDataCategoryExtraKey)
             if (filterDataCategoryExtra != null) {
-                // Only replaced when the caller passed one; otherwise the empty map stays.
-                filterDataCategory = filterDataCategoryExtra as HashMap<String, String>
+                // Only replaced when the caller passed one; otherwise the empty maps stay.
+                appliedDataCategory = filterDataCategoryExtra as HashMap<String, String>
+                filterDataCategory = HashMap(appliedDataCategory)
             }
 
             contentTypeList = b.getParcelableArrayList(EXTRA_FILTER_LIST_CONTENT_TYPE)
@@ -318,10 +374,32 @@
         presenter.showFilterEmpty()
         presenter.showFilterPanel()
 
-        // Shows the lists from the intent at once; a presenter load later calls onFilterListLoaded
-        // to rebuild them.
+        // Shows the lists from the intent, or the restored ones, at once; a presenter load later
+        // calls onFilterListLoaded to rebuild them.
         applyFilterData()
         setupRecyclerView()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved map always wins over the caller's one,
+     * even when it is empty, so a Reset that was not applied yet is not undone.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedData = state.getSerializable(STATE_FILTER_DATA)
+        if (savedData != null) {
+            filterData = HashMap(savedData as HashMap<String, Any>)
+        }
+        val savedDataCategory = state.getSerializable(STATE_FILTER_DATA_CATEGORY)
+        if (savedDataCategory != null) {
+            filterDataCategory = HashMap(savedDataCategory as HashMap<String, String>)
+        }
+
+        // Without loaded filters the lists from the intent stay and the load starts again.
+        filtersLoaded = state.getBoolean(STATE_FILTERS_LOADED, false)
+        if (filtersLoaded) {
+            filterList = state.getParcelableArrayList(STATE_FILTER_LIST)
+            filterCategoryList = state.getParcelableArrayList(STATE_FILTER_CATEGORY_LIST)
+        }
     }
 
     fun applyFilterData() {
@@ -365,7 +443,37 @@
 
     override fun updateButtonTexts() {
         btnReset.text = dataManager.getDict("reset")
-        btnApply.text = dataManager.getDict("apply")
+        updateApplyText()
+    }
+
+    /**
+     * Shows the number of pending changes after the button text, for example "Apply (2)", or the
+     * plain text when nothing is pending.
+     */
+    private fun updateApplyText() {
+        val applyText = dataManager.getDict("apply")
+        val pendingChanges = countPendingChanges()
+        btnApply.text = if (pendingChanges > 0) "$applyText ($pendingChanges)" else applyText
+    }
+
+    /**
+     * Counts each query parameter that was added, removed or changed since the screen was opened.
+     * The category levels form one path, so together they count as a single change.
+     */
+    private fun countPendingChanges(): Int {
+        val changedParams = (appliedData.keys + filterData.keys).count { key ->
+            !isSameChoice(appliedData[key], filterData[key])
+        }
+        val isCategoryChanged = (appliedDataCategory.keys + filterDataCategory.keys).any { key ->
+            !isSameChoice(appliedDataCategory[key], filterDataCategory[key])
+        }
+        return if (isCategoryChanged) changedParams + 1 else changedParams
+    }
+
+    private fun isSameChoice(applied: Any?, current: Any?): Boolean {
+        // Callers may pass numbers while the callbacks store strings, so 3 and "3" are the same
+        // choice. A missing value stays null and differs from any text.
+        return applied?.toString() == current?.toString()
     }
 
     private fun onResetClick() {
@@ -375,6 +483,7 @@
         filterDataCategory.clear()
         adapter.resetSelections()
         adapter.notifyDataSetChanged()
+        updateApplyText()
     }
 
     private fun onApplyClick() {
